Binding the vault item tag view spells out the same lookup sequence nine times. Every child ID is written twice, once to record it for the error and once to search for it. If the two ever drift apart, the missing-view error names the wrong ID, and nothing catches that. Please simplify `bind` so that each required child is stated once and the missing-view handling lives in one place. Behaviour must stay as it is: same lookup order, same exception type and message, same fields filled. Callers should need no changes.

`bind` resolves nine children, and for each one it repeats the same five-line shape: assign the ID to `id`, call `rootView.findViewById` with the same constant again, compare with null, break out of the labelled block, close the brace. Only the constant, the local name and the view type vary. The failure path sits after the block, where `id` is turned into a resource name and put into a `NullPointerException`.

The weakness is that the ID in the error and the ID in the search are two separate pieces of text. In `id = R.id.rl_left;` followed by `rootView.findViewById(R.id.rl_left)` they agree today, and so do the other eight pairs, so there is no wrong result to repair. But the agreement rests on care alone. Someone who copies a block and changes only the second constant gets code that compiles, works whenever the view is present, and names the wrong view when it is absent. The error exists to point at the layout mistake, so that is the worst moment for it to mislead.

The label adds its own cost. To learn what happens when a view is missing, I have to know that `missingId` is a label in one spot and a `String` in another, and that `id` holds whatever was assigned last before the jump. The comments about `id` moving on from text views to layouts are there only to explain that mutable state. If the state goes, those comments can go as well.

I want one private static method, `requireChild`, that takes the root and an ID, returns the child if it is found, and otherwise throws. The constant is then written once per child and serves both the search and the message, so the two cannot disagree. The existing lines that call `getResourceName(id)` and build the exception fit as the tail of that method word for word, since they need only `rootView` and `id`, and both are its parameters.

I consider a smaller step first: keep the block and pass `id` to `findViewById`. That removes the doubled constant but leaves nine null checks, the label and the reassigned variable, so most of the noise stays. `Objects.requireNonNull` with a message string is another candidate, but it would build the resource name for every child even on the successful path, whereas today `getResourceName` runs only on failure. The view binding library probably offers a lookup helper in some versions, but I would have to check which version the project uses, and it returns null anyway, so the check and the throw would still be ours to write.

The return type needs some thought. The children are `AppCompatTextView` and `RelativeLayout`, so the method is generic, `<T extends View> T`, and the type is inferred from the local being assigned, just as the direct `findViewById` calls infer it now. At run time `T` erases to `View` inside the method, so the cast happens in `bind` at the assignment. A view of the wrong type under `iv_hot_left` therefore still causes a `ClassCastException` in `bind`, before the next child is looked up. The cast of `rootView` to `ConstraintLayout` also stays last, after all nine lookups.

Take a root that holds everything except `rl_middle`. Under the present lines the first four lookups succeed, `id` becomes `R.id.rl_middle`, the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `rl_middle`. Under the new lines the first four calls return their views and the fifth gets null, so it throws the same exception type with the same text. The only difference is one extra stack frame, for `requireChild`, which no caller should depend on.

Now take a root that lacks both `iv_hot_right` and `tv_left`. Today the search stops at `iv_hot_right`, the third lookup, and never reaches `tv_left`. The new calls run in the same sequence, so `iv_hot_right` is again the one named. Because that order is visible through the error, I leave a short comment saying so, or a later tidy-up might reorder the calls without noticing. With a complete root, both forms pass the same nine views to the constructor in the same argument order.

I annotate the ID parameter with `@IdRes`, which comes from the same annotation package as the `NonNull` import already present. It lets lint flag an arbitrary integer passed by mistake, at the price of one import. The method stays private, because nothing outside `bind` needs it.

A test worth having binds a complete root and checks that each field holds the view with its matching ID. A second one removes one child at a time and checks that the message ends with that child's resource name. A third removes two and expects the earlier one. All three should pass equally before and after this work, which is what a refactor of this sort has to show.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,69 +101,31 @@
 
   @NonNull
   public static VaultItemTagBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_hot_left;
-      AppCompatTextView ivHotLeft = rootView.findViewById(R.id.iv_hot_left);
-      if (ivHotLeft == null) {
-        break missingId;
-      }
+    // The order matters: the first missing child is the one named in the error.
+    AppCompatTextView ivHotLeft = requireChild(rootView, R.id.iv_hot_left);
+    AppCompatTextView ivHotMiddle = requireChild(rootView, R.id.iv_hot_middle);
+    AppCompatTextView ivHotRight = requireChild(rootView, R.id.iv_hot_right);
 
-      id = R.id.iv_hot_middle;
-      AppCompatTextView ivHotMiddle = rootView.findViewById(R.id.iv_hot_middle);
-      if (ivHotMiddle == null) {
-        break missingId;
-      }
+    RelativeLayout rlLeft = requireChild(rootView, R.id.rl_left);
+    RelativeLayout rlMiddle = requireChild(rootView, R.id.rl_middle);
+    RelativeLayout rlRight = requireChild(rootView, R.id.rl_right);
 
-      id = R.id.iv_hot_right;
-      AppCompatTextView ivHotRight = rootView.findViewById(R.id.iv_hot_right);
-      if (ivHotRight == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLeft = requireChild(rootView, R.id.tv_left);
+    AppCompatTextView tvMiddle = requireChild(rootView, R.id.tv_middle);
+    AppCompatTextView tvRight = requireChild(rootView, R.id.tv_right);
 
-      // The three text lookups above have passed, so id moves on to the layouts. A missing rl_left
-      // now produces an error naming rl_left.
-      id = R.id.rl_left;
-      RelativeLayout rlLeft = rootView.findViewById(R.id.rl_left);
-      if (rlLeft == null) {
-        break missingId;
-      }
+    // All nine lookups returned non-null. The constructor stores them in the same order as its
+    // parameters, each in its matching final field.
+    return new VaultItemTagBinding((ConstraintLayout) rootView, ivHotLeft, ivHotMiddle,
+        ivHotRight, rlLeft, rlMiddle, rlRight, tvLeft, tvMiddle, tvRight);
+  }
 
-      id = R.id.rl_middle;
-      RelativeLayout rlMiddle = rootView.findViewById(R.id.rl_middle);
-      if (rlMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_right;
-      RelativeLayout rlRight = rootView.findViewById(R.id.rl_right);
-      if (rlRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      AppCompatTextView tvLeft = rootView.findViewById(R.id.tv_left);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_middle;
-      AppCompatTextView tvMiddle = rootView.findViewById(R.id.tv_middle);
-      if (tvMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      AppCompatTextView tvRight = rootView.findViewById(R.id.tv_right);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // All nine lookups returned non-null. The constructor stores them in the same order as its
-      // parameters, each in its matching final field.
-      return new VaultItemTagBinding((ConstraintLayout) rootView, ivHotLeft, ivHotMiddle,
-          ivHotRight, rlLeft, rlMiddle, rlRight, tvLeft, tvMiddle, tvRight);
+  /** Returns the child with the given ID, or throws an error that names the ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
